The automatic courseware choice in the courseware list is careless. Every load picks the first courseware of the chosen year group without checking it. That courseware may be one the list itself refuses to open, marked as still in production. A pull-to-refresh, even a failed one, throws away what the user was watching and restarts the first item. If the chosen year group is missing or empty, nothing is picked, yet the area still slides away.

Wanted behaviour:
- Keep the current courseware when it is still listed and openable.
- Otherwise pick the first openable one, preferring the chosen year group.
- Hide the area only when something is selected.

Today there are three places that pick a courseware without the user: the offline-with-cache branch of loadData, and the success and failure branches of the network callback in loadCwares. The callback body is written out twice, once for CwareRequest and once for CwareFreeRequest, and the two copies are identical apart from their comments. Each place reaches for a fixed position. loadData takes items.get(0).getCourses().get(0). The callbacks take groups.get(selectedYearIndex).getCourses().get(0), or items.get(selectedYearIndex) on failure. Each is wrapped in a try/catch that prints the exception.

This causes three concrete faults.

First, the item-click listener treats a mobileCourseOpen of "0" as a courseware that cannot be opened and only shows a toast. The automatic paths never look at that field, so position 0 can be an unopenable courseware, and it is still handed to the activity's ResultCallback.

Second, both callback branches ignore selectedId completely. After a manual pull-to-refresh, the user's courseware is replaced by the first one of the group and reported again. The failure branch does the same on the old items, so a failed refresh also resets and re-reports the selection.

Third, postTimeout(3000) runs before the selection and unconditionally. When the index lookup throws, for example selectedYearIndex 1 with only one group, or an empty group, the area still slides away with nothing selected.

An example with a paid user shows the effect. Group "a" holds A (openable) and B. Group "b" holds C (mobileCourseOpen "0") and D. The user taps the right tab, so selectedYearIndex is 1, and then taps B, so selectedId is B. A successful pull-to-refresh with the same data currently calls selectCware(C): C is reported to the activity and selectedId becomes C, although C cannot be opened. A failed refresh does exactly the same on the old items. Under the new logic both cases find B still listed and openable. They re-highlight B through adapter.setCurrentItemId, skip the listener and post the hide. Now take a fresh load where selectedId is "" and selectedYearIndex is 1. The new logic scans group "b", skips C and picks D.

A second example: a single group "a" with selectedYearIndex still at 1 from an earlier list. Today groups.get(1) throws inside the try, nothing is selected, and the hide has already been posted. The new logic sees that index 1 is out of range, falls back to scanning the groups from index 0 and picks A.

I am centralising the choice in one method, selectDefaultCware(groups), which returns whether a courseware is selected afterwards. It follows three steps:
- Look up selectedId across all groups. If the courseware is still there and openable, only refresh the highlight.
- Otherwise scan the group at selectedYearIndex, when that index is within range, for the first openable courseware.
- If that yields nothing, scan every group in order.

When something is found it goes through the existing selectCware, so selectedId, the adapter highlight and the ResultCallback behave as before. Small helpers do the searching: isOpenable, findCware and findFirstOpenable. They skip null groups, null course lists and null entries, so the catch-everything blocks around index lookups are no longer needed. selectCware keeps its own catch for the case where the adapter does not exist yet.

Should keeping the selection call the listener again? I decided not to. The activity already has that courseware, and calling onResult again is exactly what makes a refresh restart playback. If the kept courseware has meanwhile been marked "0", it counts as gone and the fallback picks a new one. An unopenable item should not stay selected just because it was chosen earlier.

The duplicated callback invites this kind of drift, so I am folding it into one factory, createCwareCallback, used by both request types. The constructors already accept an anonymous BuilderCallback<CourseGroup>, so passing the returned instance is the same contract.

The callback clears both progress indicators as before. On success it still replaces items before showList, because updateYearTabs reads the field. On either outcome it then runs selectDefaultCware(items), which on failure means the previous items. It posts the three-second hide only when that returns true. loadData's offline-with-cache branch uses the same call under the same rule. The item-click check switches to isOpenable, so the clickable and the auto-selectable sets are defined in one place.

I considered making selectDefaultCware also move the year tab to the group it ended up in, using updateYearTabStyle and adapter.selectPosition. That would mean assuming what selectPosition does to a free course's list, where the tabs are hidden. It would also override an explicit tab choice on every refresh. selectedYearIndex therefore stays a preference that only the tabs change.

There are a few edge cases.
- An empty or null list returns false. The area stays visible with no selection, which is the honest state; it used to hide.
- A list where every courseware is marked "0" behaves the same way. The user still sees the list, and tapping an item shows its explanation.
- A selectedId of "" never matches, because findCware returns null for an empty id.
- The order of the hide and the selection does not matter to hideRootView, which checks isRootShown.
- A successful response with null data still goes through showList as before. For a free course the selection step then returns false, as the old null check also skipped selection; for a paid course updateYearTabs throws on items.size() before that step.

For callers, showRootView is untouched, and the fragment is still constructed and added the same way. The visible differences are all in the ResultCallback traffic:
- A refresh that still lists the current openable courseware no longer reports it again.
- A failed refresh no longer reports anything when the current courseware is still in the old list.
- An unopenable courseware is never reported automatically.

The class header comment describes the old "first courseware" rule and the unconditional hide, so it has to be reworded. The item-click comment is updated to point at isOpenable.

Tests should pin down six cases:
- Keep: the B case after both a successful and a failed refresh. No onResult call, and selectedId stays B.
- Skip: the C-versus-D skip within the preferred group.
- Out-of-range fallback: the single-group fallback with selectedYearIndex 1.
- Kept item now unopenable: a kept selectedId whose courseware now has mobileCourseOpen "0" triggers a new pick.
- Empty list: no selection and no 9527 message queued.
- All unopenable: no selection and no 9527 message queued.

A last check would be that paid and free requests receive equivalent callbacks.

@@ -3,10 +3,11 @@
  * courseware and passes it to the host activity, then slides the list area away. onCreateView
  * binds the views and loads cached groups from CourseCacheDao, using the paid or free set
  * according to UserSession.isBuy. When online it then refreshes from the network. Each load path
- * that has data selects a first courseware through selectCware, which records selectedId,
- * highlights it in the adapter and calls the activity's ResultCallback. A Handler message with
- * what 9527, posted three seconds after loading, hides the area; clicking an item cancels that
- * message and hides the area at once.
+ * that has data keeps the current courseware if it is still listed and openable, and otherwise
+ * selects the first openable one, preferring the chosen year group, through selectCware, which
+ * records selectedId, highlights it in the adapter and calls the activity's ResultCallback. A
+ * Handler message with what 9527, posted three seconds after a load that leaves a courseware
+ * selected, hides the area; clicking an item cancels that message and hides the area at once.
  */
 package com.obdera.chinaacc.pad.course.fragment;
 
@@ -144,10 +145,10 @@
 					Object obj = adapter.getItem(position - 1);
 					if (obj != null && obj instanceof CwareDetail) {
 						CwareDetail ware = (CwareDetail) obj;
-						// A mobileCourseOpen of "0" marks a courseware that cannot be opened. The
-						// toast shows its explanation, or a default text when the explanation is
-						// null.
-						if ("0".equals(ware.getMobileCourseOpen())) {
+						// isOpenable treats a mobileCourseOpen of "0" as a courseware that cannot
+						// be opened. The toast shows its explanation, or a default text when the
+						// explanation is null.
+						if (!isOpenable(ware)) {
 							// 不能点击
 							String msg = ware.getCourseOpenExplain();
 							if (msg == null) {
@@ -243,14 +244,11 @@
 			if (NetworkUtil.isConnected(getActivity())) { // 有网情况下
 				loadCwares(true);
 			} else {
-				// 无网情况下选择第一个，3秒后隐藏课件区域
-				postTimeout(3000);
-				// Offline with a cache, the first courseware of the first group is chosen; a group
-				// with no courseware throws at get(0), and the catch absorbs it.
-				try {
-					selectCware(items.get(0).getCourses().get(0));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 无网情况下选择默认课件，选中后3秒隐藏课件区域
+				// Offline with a cache, the default courseware is chosen from the cached groups;
+				// when none can be opened the area stays shown.
+				if (selectDefaultCware(items)) {
+					postTimeout(3000);
 				}
 			}
 		} else {
@@ -279,99 +277,41 @@
 			cwareListView.startRefresh();
 		}
 
+		// Paid and free requests share one callback, so both select the same way.
 		if (UserSession.isBuy()) {
-			new CwareRequest(CourseRequestType.CWARE,
-					new BuilderCallback<CourseGroup>() {
-						@Override
-						public void onResult(
-								BuilderStep<CourseGroup> builderStep) {
-							// Both indicators are cleared whichever one was started. The
-							// three-second hide is posted on success and on failure alike.
-							hideLoading();
-							cwareListView.stopRefresh();
-
-							if (builderStep.getFlag()) {
-								// 3秒后隐藏课件区域
-								postTimeout(3000);
-
-								List<CourseGroup> groups = builderStep.getData();
-								// items is replaced before showList because updateYearTabs reads
-								// this field, not the argument.
-								items = groups;
-								showList(groups);
-
-								// 重新获取之后默认选择第一个
-								if (groups != null && !groups.isEmpty()) {
-									// selectedYearIndex (0 or 1) picks the group, so a list of one
-									// group with index 1 throws; the catch here absorbs that, as
-									// selectCware's own catch does not cover this evaluation.
-									try {
-										selectCware(groups.get(selectedYearIndex)
-												.getCourses().get(0));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							} else {
-								// 加载失败
-								postTimeout(3000);
-								// On failure the previous items stay. The same group index is
-								// tried on them; a null list, a missing group or an empty group
-								// throws into this catch and leaves the selection unchanged.
-								try {
-									selectCware(items.get(selectedYearIndex)
-											.getCourses().get(0));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-					}).start();
+			new CwareRequest(CourseRequestType.CWARE, createCwareCallback())
+					.start();
 		} else {
-			// Free-course request. Its callback mirrors the paid one above, and selectedYearIndex
-			// picks the group the same way.
 			new CwareFreeRequest(CourseRequestType.CWARE_FREE,
-					new BuilderCallback<CourseGroup>() {
-						@Override
-						public void onResult(
-								BuilderStep<CourseGroup> builderStep) {
-							hideLoading();
-							cwareListView.stopRefresh();
-
-							if (builderStep.getFlag()) {
-								// 3秒后隐藏课件区域
-								postTimeout(3000);
-
-								List<CourseGroup> groups = builderStep.getData();
-								items = groups;
-								showList(groups);
-
-								// 重新获取之后默认选择第一个
-								if (groups != null && !groups.isEmpty()) {
-									try {
-										selectCware(groups.get(selectedYearIndex)
-												.getCourses().get(0));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							} else {
-								// 加载失败
-								postTimeout(3000);
-								try {
-									selectCware(items.get(selectedYearIndex)
-											.getCourses().get(0));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-					}).start();
-		}
+					createCwareCallback()).start();
+		}
+	}
+
+	/**
+	 * 课件请求结果处理
+	 */
+	private BuilderCallback<CourseGroup> createCwareCallback() {
+		return new BuilderCallback<CourseGroup>() {
+			@Override
+			public void onResult(BuilderStep<CourseGroup> builderStep) {
+				// Both indicators are cleared whichever one was started.
+				hideLoading();
+				cwareListView.stopRefresh();
+
+				if (builderStep.getFlag()) {
+					List<CourseGroup> groups = builderStep.getData();
+					// items is replaced before showList because updateYearTabs reads
+					// this field, not the argument.
+					items = groups;
+					showList(groups);
+				}
+				// 加载失败时保留原有列表; 无论成功与否都保留仍可打开的当前课件,
+				// 否则选择默认课件. 有课件被选中时3秒后隐藏课件区域
+				if (selectDefaultCware(items)) {
+					postTimeout(3000);
+				}
+			}
+		};
 	}
 
 	/**
@@ -432,6 +372,83 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 课件是否可以打开, mobileCourseOpen为"0"表示不能打开
+	 */
+	private boolean isOpenable(CwareDetail detail) {
+		return detail != null && !"0".equals(detail.getMobileCourseOpen());
+	}
+
+	/**
+	 * 在所有课件组中查找指定ID的课件
+	 */
+	private CwareDetail findCware(List<CourseGroup> groups, String cwareId) {
+		if (groups == null || cwareId == null || cwareId.length() == 0) {
+			return null;
+		}
+		for (CourseGroup group : groups) {
+			if (group == null || group.getCourses() == null) {
+				continue;
+			}
+			for (CwareDetail detail : group.getCourses()) {
+				if (detail != null && cwareId.equals(detail.getCwareId())) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 课件组中第一个可以打开的课件
+	 */
+	private CwareDetail findFirstOpenable(CourseGroup group) {
+		if (group == null || group.getCourses() == null) {
+			return null;
+		}
+		for (CwareDetail detail : group.getCourses()) {
+			if (isOpenable(detail)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选择默认课件: 当前课件仍在列表中且可打开时保留(只刷新高亮, 不重新通知),
+	 * 否则选择当前学期中第一个可打开的课件, 再依次查找其他学期
+	 * 
+	 * @param groups
+	 * @return 是否有选中的课件
+	 */
+	private boolean selectDefaultCware(List<CourseGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return false;
+		}
+
+		CwareDetail current = findCware(groups, selectedId);
+		if (isOpenable(current)) {
+			if (adapter != null) {
+				adapter.setCurrentItemId(selectedId);
+			}
+			return true;
+		}
+
+		CwareDetail detail = null;
+		if (selectedYearIndex >= 0 && selectedYearIndex < groups.size()) {
+			detail = findFirstOpenable(groups.get(selectedYearIndex));
+		}
+		for (int i = 0; detail == null && i < groups.size(); i++) {
+			detail = findFirstOpenable(groups.get(i));
+		}
+		if (detail == null) {
+			return false;
+		}
+
+		selectCware(detail);
+		return true;
 	}
 
 	/**
